The typewriter effect counts UTF-16 units instead of real characters. With an emoji or another character outside the Basic Multilingual Plane, one step shows half a character as a broken glyph, and the reveal takes extra ticks. The effect should reveal exactly one whole character per phase and never show half a character. It should also stay fully shown however long the server runs.

Right now `typewriter` strips the tags and takes `Math.min(plain.length(),(int)phase+1)`, then cuts the text with `substring(0,visible)`. Both `length()` and `substring` work in UTF-16 units, so a supplementary character such as an emoji counts as two. The rest of the engine already walks code points with `codePointAt` and `Character.charCount` in `gradient`, `shimmer` and `wave`. Only the typewriter falls back to char indices, so it is out of step with its siblings and with its own comment, which promises phase+1 characters.

Take the stripped text "😀Hi", which is three code points and four chars. At phase 0 the present code computes visible as 1 and hands a lone high surrogate to MiniMessage, so the player sees a replacement glyph. Phase 1 shows "😀", phase 2 "😀H", and only phase 3 shows "😀Hi". Under the new behaviour phase 0 shows "😀", phase 1 "😀H", and phase 2 and every later phase show "😀Hi". The glitch is gone and the reveal takes one step per visible character.

There is a second, quieter flaw in the same expression. `(int)phase+1` narrows a long. Once phase reaches 2^31, the cast wraps negative, `Math.max(0,visible)` clamps the count to zero, and the line goes blank again. That breaks the comment's promise that it stays fully shown without restarting. This is unlikely in practice, but the fix removes it for free. I keep the count as a long and compare it against the code point total before any narrowing. The cast to int then happens only when the count is already below that total.

I could inline `offsetByCodePoints` in `typewriter`, but a small private helper next to `stripTags` keeps the one-line style readable. It also gives the zero-or-less and past-the-end cases an obvious home. The helper returns an empty string for a count of zero or less and the whole string when the count meets or passes the number of code points. Otherwise it cuts at `offsetByCodePoints(0,count)`, which can never land inside a surrogate pair. `phase` is never negative here, because `frame` only grows and `render` rejects a speed of zero or less, so `phase+1` cannot overflow in any realistic run. I still deserialize the prefix with `mini` as before, so output for plain BMP text is the same at every phase below 2^31-1.

Callers pass types and speeds exactly as before, and nothing in settings or config changes. The only visible difference is for text with supplementary characters and for very large phases. The comment above `typewriter` has to say code points instead of chars. A test should tick the engine and render "😀Hi" with type typewriter and speed 1, then check that frame 0 gives "😀", frame 1 "😀H" and frame 2 the full text. A second check should confirm that ASCII text still reveals one character per tick.

@@ -67,9 +67,10 @@
      */
     private Component wave(String text,long phase,AnimationSettings s){String plain=stripTags(text);List<int[]>c=s==null?List.of(new int[]{0,229,255},new int[]{124,77,255},new int[]{255,255,255}):s.colors();if(c.isEmpty())c=List.of(new int[]{0,229,255},new int[]{124,77,255},new int[]{255,255,255});Component out=Component.empty();int i=0;for(int off=0;off<plain.length();){int cp=plain.codePointAt(off);int[]rgb=c.get((i+(int)phase)%c.size());Component part=Component.text(new String(Character.toChars(cp))).color(TextColor.color(rgb[0],rgb[1],rgb[2]));if(hasBold(text))part=part.decorate(TextDecoration.BOLD);out=out.append(part);off+=Character.charCount(cp);i++;}return out;}
     /**
-     * Reveals phase+1 chars of the stripped text and then stays fully shown, without restarting.
+     * Reveals phase+1 code points of the stripped text and then stays fully shown, without
+     * restarting. A surrogate pair is always revealed whole.
      */
-    private Component typewriter(String text,long phase){String plain=stripTags(text);int visible=Math.min(plain.length(),(int)phase+1);return mini.deserialize(plain.substring(0,Math.max(0,visible)));}
+    private Component typewriter(String text,long phase){String plain=stripTags(text);return mini.deserialize(codePointPrefix(plain,phase+1));}
     private Component colorize(String text,int[]rgb,boolean bold){Component c=Component.text(text).color(TextColor.color(rgb[0],rgb[1],rgb[2]));return bold?c.decorate(TextDecoration.BOLD):c;}
     /**
      * Maps p onto the gaps between colours. With 3 colours and p=0.75, x is 1.5, so i is 1 and t
@@ -89,6 +90,11 @@
      * Removes any text between < and >, whether or not it is a real tag.
      */
     private String stripTags(String s){return s.replaceAll("<[^>]+>","");}
+    /**
+     * Returns the first count code points of s without splitting a surrogate pair. A count of zero
+     * or less gives an empty string, and a count at or past the code point total gives s itself.
+     */
+    private String codePointPrefix(String s,long count){if(count<=0)return "";int total=s.codePointCount(0,s.length());if(count>=total)return s;return s.substring(0,s.offsetByCodePoints(0,(int)count));}
     private boolean hasBold(String s){return s.contains("<bold>")||s.contains("<b>");}
     /**
      * Inside an existing section, enabled defaults to true. Colour entries that are not valid hex
